When the looping running sound for trail type 6 stops, nothing records why. A player who loses speed, goes over their maximum, starts phasing, gets slowed, cannot move or simply reaches a tick count that is a multiple of 400 gets the same silent ending. A sound that cuts out wrongly therefore cannot be told from one that ends as designed.

Please have each sound leave one debug-level log line when it ends, giving the specific cause with the relevant values, the player, and how many ticks it ran. When the sound plays and when it ends must not change.

At present func_73660_a decides everything in one compound condition of seven tests joined with &&. If all of them hold, the position is refreshed and the volume worked out. If any one fails, control falls into the else branch, which does nothing but set field_147668_j. By then the information about which test failed is gone, and that is precisely what someone needs when the sound drops out in the middle of a run.

The causes are also not equal. Losing the speed level or being slowed is a change in the player, while the tick test fires on a schedule whatever the player does. With tick count 800, trail type 6, level 4 and maximum 10, every player test passes, but 800 % 400 is 0 and the sound ends. With level 7 and maximum 5, the test 5 >= 7 is false and the sound ends in exactly the same way. Today both cases leave only a set flag. Afterwards the first gives "tick count 800 is a multiple of 400" and the second gives "speed level 7 is above the maximum 5".

The simplest option would be a log call in the else branch that prints all the values at once. I don't like that, because the reader would have to redo the condition in their head, and the tests would exist twice, once for deciding and once for explaining, free to drift apart. I prefer to let the decision itself produce the explanation: a private method, getEndCause, walks through the tests and returns a text for the first one that fails, or null when the sound may go on. func_73660_a then branches on null, so the logged cause is always the one that actually ended the sound.

The negations need care. The level must be above 1, so the failing form is <= 1 and a level of exactly 1 still ends the sound. The maximum must be at least the level, so only a maximum strictly below it fails, and level 5 with maximum 5 carries on. I keep the tests in their present order, which means that when several fail together the earliest is reported: level 1 on tick 400 is logged as a speed level problem, not as the scheduled ending. That seems the more useful answer, and it leaves the evaluation order as it is.

The line must appear once per sound. Nothing in func_73660_a prevents it from running again after the flag is set, and the sound engine may well call it for a few more ticks before it drops the instance; that would have to be checked in the engine. Logging only while field_147668_j is still false settles it either way, since the flag is set straight afterwards. I also count the ticks on which all the tests pass. A count of 0 means the sound was turned away on its very first tick, which points at whoever started it and not at something that happened during the run.

For output I use FMLLog.fine, since the class already depends on FML and this belongs at debug level: the client event handler creates one of these sounds for a player and hands it to the sound handler, so during long runs there are probably many instances. The player goes in as a format argument, so a percent sign in its text cannot upset the format string. The cause texts are built by concatenation, which works whatever numeric type the helpers return.

A test should pin down that each failing condition yields its own text, that level 1 ends the sound while level 2 with maximum 2 does not, and that tick 399 continues while tick 400 ends. It should also call func_73660_a twice on an ended sound and expect a single line, and confirm that position and volume are still updated on a passing tick.

@@ -11,6 +11,7 @@
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.PlayerHelper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -24,6 +25,8 @@
 {
     private final EntityPlayer entity;
     private float delay = 0;
+    // Ticks on which every check passed; only used for the log line when the sound ends.
+    private int ticksPlayed = 0;
 
     public MovingSoundSpeedsterRunningXS(EntityPlayer entity) {
         super(new ResourceLocation(PlayerHelper.isSpeedCapped(entity) ? "sum:xs_running_optimized" : "sum:xs_running"));
@@ -35,11 +38,9 @@
 
     @Override
     public void func_73660_a() {
-        // A speed level above 1 that is still no higher than the maximum is needed; a level of 1
-        // or 0 ends the sound.
-        if (PlayerHelper.getSpeedsterTrailType(entity) == 6 && PlayerHelper.getSpeedLevel(entity) > 1 && PlayerHelper.getMaxSpeedLevel(entity) >= PlayerHelper.getSpeedLevel(entity) && !PlayerHelper.isPhasing(entity)
-                && !LegendsEffects.hasSlowness(entity) && !PlayerHelper.cantMove(entity)
-                && !(LegendsHelper.getTicks(entity) % 400 == 0)) {
+        final String endCause = getEndCause();
+        if (endCause == null) {
+            this.ticksPlayed++;
             this.field_147660_d = (float) this.entity.field_70165_t;
             this.field_147661_e = (float) this.entity.field_70163_u;
             this.field_147658_f = (float) this.entity.field_70161_v;
@@ -56,8 +57,41 @@
                 this.field_147662_b = 0.0F;
             }
         } else {
+            // The flag is still clear only on the first failing tick, so each instance logs once.
+            if (!field_147668_j) {
+                FMLLog.fine("Trail type 6 running sound ended after %d ticks for %s: %s", this.ticksPlayed, this.entity, endCause);
+            }
             // Once set, the finished flag stays set for this instance.
             field_147668_j = true;
         }
     }
+
+    // Returns why the sound has to end on this tick, or null while it may go on. If several checks
+    // fail together, the first one in this order is the cause given.
+    private String getEndCause() {
+        if (PlayerHelper.getSpeedsterTrailType(entity) != 6) {
+            return "trail type is " + PlayerHelper.getSpeedsterTrailType(entity);
+        }
+        // A speed level above 1 that is still no higher than the maximum is needed; a level of 1
+        // or 0 ends the sound.
+        if (PlayerHelper.getSpeedLevel(entity) <= 1) {
+            return "speed level is " + PlayerHelper.getSpeedLevel(entity);
+        }
+        if (PlayerHelper.getMaxSpeedLevel(entity) < PlayerHelper.getSpeedLevel(entity)) {
+            return "speed level " + PlayerHelper.getSpeedLevel(entity) + " is above the maximum " + PlayerHelper.getMaxSpeedLevel(entity);
+        }
+        if (PlayerHelper.isPhasing(entity)) {
+            return "player is phasing";
+        }
+        if (LegendsEffects.hasSlowness(entity)) {
+            return "player is slowed";
+        }
+        if (PlayerHelper.cantMove(entity)) {
+            return "player cannot move";
+        }
+        if (LegendsHelper.getTicks(entity) % 400 == 0) {
+            return "tick count " + LegendsHelper.getTicks(entity) + " is a multiple of 400";
+        }
+        return null;
+    }
 }
